When a toggled store has no match in the refreshed favorites, typically because the user has just un-favorited it, it is published without its order-ahead hours being looked up, even when the delivery mode is known. Such a store should get its hours the same way a favorite does. A failed hours lookup should never stop the updated store from being published, for favorites or others.

The schedule lookup runs only on `favoriteStore`, the entry found in the refreshed favorites. The value that is published, however, is `favoriteStore ?: store`, so there are two possible results and only one of them ever gets hours. After a store is un-favorited, `favoriteStore` is normally null, the lookup is skipped, and `store` goes out with whatever schedules it already carried. The handoff view model constructs this task with its delivery mode, so the information needed for the lookup is there in both cases.

The clean way is to decide first which store is published and then attach the hours to that one. I could instead add an else branch that repeats the lookup for `store`, but that would leave two copies of the two service calls and their error handling. A small private helper, `attachSchedule`, takes the target store and a non-null mode, and `run` calls it once with the chosen store. The favorite flag is still set only on a matched entry, and a null mode still means that no lookup takes place.

Moving the un-favorited store onto this path brings a risk. Today only `CalendarNotFound` is caught around the lookup, and any other exception reaches the outer catch, which logs it and skips `postValue`. For an un-favorited store that would be a regression, because its publication does not depend on the schedule at present. The helper therefore also catches `Exception`, logs it and returns. This changes the favorite path too, where a failed lookup now costs the hours but not the update. I keep the `CalendarNotFound` clause in front, so its handling does not rest on which type it extends.

Take a store that was just un-favorited, with a known mode. Under the present lines `favoriteStore` is null, `storeOrderAheadSchedule` is never called, and `store` is posted as it is. Under the new lines `updatedStore` is `store`, the schedule is fetched for it and added under "Hours", and then it is posted. Now take a matched favorite for which `getAdvanceOrderAheadDays` throws an `IllegalStateException`. At present nothing is posted. With the new lines the exception is logged and the favorite is posted without newly fetched hours.

Tests should pin down four cases: an unmatched store with a mode gets "Hours", a matched favorite still gets them, a null mode triggers no schedule call, and an exception from either schedule call still leads to one `postValue`. One point still has to be checked: `store` may already hold a schedule named "Hours", and `addStoreSchedule` should then replace it and not keep both. It probably does, since it is given a name, but that method's own code has to confirm it.

@@ -13,6 +13,21 @@
     private val model: HandoffPickupViewModel,
     private val mode: DeliveryMode?
 ) {
+    // Attaches the order-ahead hours for the given mode to the store. A failed lookup is only
+    // logged, so the store can still be published without them.
+    private fun attachSchedule(target: Store, deliveryMode: DeliveryMode) {
+        try {
+            val advanceOrderAheadDays = StoreService.sharedInstance().getAdvanceOrderAheadDays(target, DataOrigin.OriginalData)
+            val schedule = StoreService.sharedInstance().storeOrderAheadSchedule(target, deliveryMode.`val`, advanceOrderAheadDays, DataOrigin.OriginalData)
+            target.addStoreSchedule("Hours", schedule)
+        } catch (e: CalendarNotFound) {
+            ErrorLogger.logException(e)
+        } catch (e: Exception) {
+            // Any other failure must not hold back the updated store either.
+            ErrorLogger.logException(e)
+        }
+    }
+
     fun run() {
         // Flips the local favorite flag, then looks the store up in the refreshed favorites
         // and attaches its schedule when a delivery mode is known
@@ -30,19 +45,14 @@
                 // A match in the refreshed list is a favorite, whatever the flag on the list entry
                 // held.
                 favoriteStore.isFavorite = true
-                // Without a mode, the entry is published without a schedule.
-                if (mode != null) {
-                    try {
-                        val advanceOrderAheadDays = StoreService.sharedInstance().getAdvanceOrderAheadDays(favoriteStore, DataOrigin.OriginalData)
-                        val schedule = StoreService.sharedInstance().storeOrderAheadSchedule(favoriteStore, mode.`val`, advanceOrderAheadDays, DataOrigin.OriginalData)
-                        favoriteStore.addStoreSchedule("Hours", schedule)
-                    } catch (e: CalendarNotFound) {
-                        ErrorLogger.logException(e)
-                    }
-                }
             }
             // Publishes the favorite entry when found, otherwise the toggled store
-            model.favoriteStoreData.postValue(favoriteStore ?: store)
+            val updatedStore = favoriteStore ?: store
+            // Without a mode, the store is published without looking up its schedule.
+            if (mode != null) {
+                attachSchedule(updatedStore, mode)
+            }
+            model.favoriteStoreData.postValue(updatedStore)
         } catch (e: Exception) {
             ErrorLogger.logException(e)
         }
